In the call home list, tapping a cover image does nothing: the cover takes the tap, gives no result and keeps it from the row beneath. The screen that owns the list should be able to learn which item's cover was tapped. When no screen asks for that, the cover should leave the tap alone. Existing use of the list must keep working unchanged.

When a row is bound, its cover gets a View.OnClickListener whose onClick body is empty. That is worse than having no listener, because setOnClickListener also makes the view clickable. The ImageView therefore consumes the touch, and nothing behind it gets a chance to react. The user taps the most prominent part of the row and gets silence, and the screen holding the list has no means of finding out that it happened.

Simply dropping the empty listener would stop the cover swallowing taps, but the screen would still be unable to react to a cover. The stub sits exactly where that reaction belongs, so I give the adapter an optional OnCoverClickListener that receives the tapped MultimediaInfo. What opening an item means is the screen's decision, so I keep navigation out of the adapter. The existing caller creates the adapter with its activity and calls addData; neither call changes, and registering a handler is a separate step it can take when it wants one.

I pass the item and not a position. The info bound to the row is the one whose title and picture the user is looking at, so capturing it stays correct even if the list is replaced just before the tap arrives. A position would have to be looked up again and could by then point at a different item or none. The capture happens in an anonymous class, so info becomes final.

The awkward case is having no handler. Passing null to setOnClickListener is not enough, since that method switches clickable on whatever it is given. I therefore set the clickable flag explicitly afterwards, from whether a handler exists, on every bind, so that a reused row cannot keep the wrong state. A handler may also be set or cleared after rows are on screen, so the setter asks for a rebind with notifyDataSetChanged. Between clearing it and that rebind a tap can still land, which is why onClick checks the field before calling it.

Take a row bound to an item titled "Rain". Today a tap on its cover runs the empty onClick and ends there, whatever the screen would like. With a handler registered, the same tap calls onCoverClick with the "Rain" item, once. With none registered, the cover ends the bind with clickable false, so the touch is free to reach the row. A test should pin down both outcomes, plus two transitions: registering a handler after the rows are bound makes covers clickable once they rebind, and clearing it with null makes them unclickable again without a crash on a tap in between. It should also check that after a row is reused for a second item, the handler receives that second item.

@@ -24,10 +24,29 @@
 public class CallHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<MultimediaInfo> list;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Told which item's cover the user tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(MultimediaInfo info);
+    }
+
     public CallHomeListAdapter(Context context) {
         this.mContext= context;
         list = new ArrayList();
     }
+
+    /**
+     * Sets who handles taps on a cover; null means nobody, and covers then ignore taps.
+     * Rows already on screen are rebound so that they follow the change.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the whole contents rather than appending. The internal list is cleared and then
      * filled from the given one, so later changes to the caller's list do not reach the adapter.
@@ -50,15 +69,21 @@
         // onCreateViewHolder returns a Holder for every view type, so this check passes for each
         // bound row and the casts below hold.
         if(holder instanceof Holder){
-            MultimediaInfo info = list.get(position);
+            final MultimediaInfo info = list.get(position);
             ((Holder) holder).title.setText(info.getMultimediaTitle());
             ImageLoader.loadImage(mContext,((Holder) holder).cover,info.getPicturePath());
             ((Holder) holder).cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener may have been cleared since this row was bound.
+                    if(coverClickListener != null){
+                        coverClickListener.onCoverClick(info);
+                    }
                 }
             });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // Without a listener the cover must not take the tap away from the row.
+            ((Holder) holder).cover.setClickable(coverClickListener != null);
         }
     }
 
